The race test checks camera cycling only from a stored type of 1, and only after two clicks, so it never shows the step in between. It also never checks the other stored types or the wrap from the last type back to 0. If the button skipped a type, or a race ignored a stored type of 0 or 2, the test would still pass. I want the camera behaviour covered for every stored type: each race starts with the stored type, each click moves one type on, and a pause stores the type the button reached.

Today the single test method does everything. It stores camera type 1 in the default shared preferences, clears `GameManager.context` and `GameManager.circuits`, resets `RaceStatus` with `reset(0, 2)`, and builds `RaceActivity` through `Robolectric.buildActivity(...).setup()`. Much later, after the countdown and some driving, it asserts `getCameraType()` is 1, clicks `R.id.CameraButton` twice, and asserts 0. A pause then stores that 0 under "cameraType". That is the only camera check in the file.

This leaves two gaps. The first is that the middle step is never checked. Any change that reaches 0 after two clicks from 1 passes, even one that never reaches 2. The second is that the race only ever starts from a stored 1. A race that ignored a stored 0 or 2, or a button that did not wrap from the highest type back to 0 when started from there, would go unnoticed. Camera choice is something the player sees on every race, and it is saved across races, so it deserves direct coverage.

The existing comment says two clicks from type 1 land on 0. If the button steps one type per click and wraps to 0, then (1 + 2) mod n = 0, so there are three types, 0 to 2. I base the new assertions on that. One click from 1 should therefore give 2. For a start at 2, one click gives 0, a second gives 1, and a third gives 2 again. Under the current test none of these values is checked. With the new assertions each one is pinned.

I add a second test method rather than stretching the scenario method further. The scenario method is a long race with timing-sensitive idles. Camera cycling needs none of that: it needs a fresh activity per stored type and a few clicks. Repeating the whole race three times would triple the cost and tie camera checks to lap timing. A separate method also fails with a clear name when only the camera logic breaks.

Both methods need the same setup: store the type, clear the `GameManager` statics, reset `RaceStatus`, and build the activity. I move that into a static helper beside `idle`, `touch` and `text`, taking the preferences and the camera type and returning the controller. The scenario method then calls it with 1. Its statements keep their order, so the race behaves as before. I keep `RaceStatus status = RaceStatus.getInstance()` in the scenario method, because it reads `status` throughout. `getInstance` probably returns the same singleton that the helper resets. The scenario also gains an assertion after the first click that the type is 2, and I update its comment to say so.

The new method loops over stored types 0, 1 and 2. For each one it builds a race and asserts that `getCameraType()` equals the stored type. It then clicks three times, checking `(stored + click) % 3` after each click, so a full cycle must come back to the start. One more click follows, then a pause, and the stored preference must be `(stored + 1) % 3`. The extra click matters: without it, a pause that stored nothing would still leave the original value in place. Each iteration then stops and destroys its controller, so no activity outlives its loop pass. The helper clears the statics before every build, so leftover state from earlier passes should not leak in.

There is one edge case. The scenario test reads `a.engine` only after idling, while the new method reads it straight after `setup()`. That should be fine, because the scenario already calls `findViewById` directly after `setup()`, and the engine is probably created during activity creation rather than on a GL frame. This is worth confirming when the test first runs. I call nothing new: the helper and the new method use only what the file already uses in the same way.

Finally, the header comment describes one scenario. It says the test stores camera type 1 before building the activity, and it mentions camera cycling. I leave that wording as it is and add a sentence about the second test so the header stays true.

@@ -3,7 +3,9 @@
  * RaceStatus before building RaceActivity. Then idle drives time and touches on the 3D view set
  * the throttle. It checks the countdown lights and beeps, the scene's children, speed, the lap,
  * time and position texts, camera cycling and storage on pause, and five laps to the end and
- * FinishActivity. Last, it builds a bare GameEngine without the room.
+ * FinishActivity. Last, it builds a bare GameEngine without the room. A second test starts a race
+ * from each stored camera type and checks every click of the camera button and what a pause
+ * stores.
  */
 package com.telbeza.slot;
 
@@ -51,15 +53,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static ActivityController<RaceActivity> startRace(SharedPreferences prefs, int cameraType) {
+		// Stores the camera type, clears GameManager's statics and resets RaceStatus, then builds
+		// RaceActivity.
+		prefs.edit().putInt("cameraType", cameraType).commit();
+		GameManager.context = null;
+		GameManager.circuits = null;
+		RaceStatus.getInstance().reset(0, 2);
+		return Robolectric.buildActivity(RaceActivity.class).setup();
+	}
+
 	@Test
 	public void raceCountsDownDrivesAndFinishes() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		prefs.edit().putInt("cameraType", 1).commit();
-		GameManager.context = null;
-		GameManager.circuits = null;
 		RaceStatus status = RaceStatus.getInstance();
-		status.reset(0, 2);
-		ActivityController<RaceActivity> controller = Robolectric.buildActivity(RaceActivity.class).setup();
+		ActivityController<RaceActivity> controller = startRace(prefs, 1);
 		RaceActivity a = controller.get();
 		View view = ((ViewGroup) a.findViewById(R.id.root)).getChildAt(1);
 		Car player = status.getCar(0);
@@ -103,8 +111,9 @@
 		// The camera button cycles the types from the stored one; pausing stores it, and the race
 		// goes on after a resume.
 		assertEquals(1, a.engine.getCameraType());
-		// Two clicks from type 1 land on 0.
+		// One click from type 1 lands on 2, a second on 0.
 		a.findViewById(R.id.CameraButton).performClick();
+		assertEquals(2, a.engine.getCameraType());
 		a.findViewById(R.id.CameraButton).performClick();
 		assertEquals(0, a.engine.getCameraType());
 		controller.pause();
@@ -129,4 +138,25 @@
 		Shared.textureManager(new TextureManager());
 		assertEquals(6, new GameEngine(a, new TrackBuilder(0), new Scene(), false).scene.numChildren());
 	}
+
+	@Test
+	public void cameraButtonCyclesFromEachStoredType() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Three types, 0 to 2: the race starts with the stored one, each click moves to the next and
+		// 2 wraps back to 0.
+		for (int stored = 0; stored < 3; stored++) {
+			ActivityController<RaceActivity> controller = startRace(prefs, stored);
+			RaceActivity a = controller.get();
+			assertEquals(stored, a.engine.getCameraType());
+			for (int click = 1; click <= 3; click++) {
+				a.findViewById(R.id.CameraButton).performClick();
+				assertEquals((stored + click) % 3, a.engine.getCameraType());
+			}
+			// One more click, so the type a pause stores differs from the one stored before.
+			a.findViewById(R.id.CameraButton).performClick();
+			controller.pause();
+			assertEquals((stored + 1) % 3, prefs.getInt("cameraType", -1));
+			controller.stop().destroy();
+		}
+	}
 }
